When the controller's own listener throws during show-fail, show, close or skip, the wrapped splash listener never receives that callback. The code itself notes this. The splash screen's own listener should always be told, even when the controller-side handler fails.

Four callbacks forward in the same way: onShowFail, onShow, onClose and onSkip. Each first calls the matching method on owner.listener and then the same method on splashAdListener, as two plain statements. If the first call throws a runtime exception, the second never runs. The comment in onShowFail already says so: "A throw in the first skips the second." The delegate exists to keep the original listener working while the controller listens in. So a fault in the controller's handler should not silently take away the wrapped listener's close or skip. That listener probably uses those callbacks to take the splash off screen.

I keep the order of controller first, then wrapped, because the class doc promises it. I put the controller call in a try and the wrapped call in the matching finally. The exception still propagates to whoever fired the callback, so the caller does not lose failures it sees today. The only difference is that the wrapped listener has heard the event by then. Catching and discarding the exception would hide real faults, and swapping the order would break the documented sequence. onAction is left alone: the wrapped listener already runs first there, and the controller is told only when it returns true. onExpose goes only to the wrapped listener, so neither has the problem.

There is one edge case. If both listeners throw, the exception from the wrapped listener leaves the method and the controller's exception is lost. I accept that, since the wrapped listener's failure is the later one and the one nearer the splash view. The comment in onShowFail has to be rewritten, because its warning no longer holds. The Chinese comments in onShow stay next to the calls they describe. A test should use a controller listener whose dorrarexSplashADClosed throws a RuntimeException. It should check that the wrapped onClose still runs and that the same exception reaches the caller. It should check the same for onSkip, onShow and onShowFail.

Take onClose with a controller listener that throws. Today the exception leaves onClose and splashAdListener.onClose(event) is never called. Afterwards splashAdListener.onClose(event) runs with the same event, and then the exception leaves onClose. When neither listener throws, both run in the same order as before.

@@ -24,10 +24,13 @@
     @Override
     public final void onShowFail(AD_PlayError errorMessage)
     {
-        // The controller's listener is told first, then the wrapped one. A throw in the first
-        // skips the second.
-        owner.listener.dorrarexSplashADShowFail(errorMessage);
-        splashAdListener.onShowFail(errorMessage);
+        // The controller's listener is told first, then the wrapped one. The wrapped one is
+        // told even when the first throws; the exception still propagates afterwards.
+        try {
+            owner.listener.dorrarexSplashADShowFail(errorMessage);
+        } finally {
+            splashAdListener.onShowFail(errorMessage);
+        }
     }
 
     /**
@@ -38,9 +41,12 @@
     public final void onShow(Map event)
     {
         //调用控制类监听器的对应方法
-        owner.listener.dorrarexSplashADDidShow(event);
-        //原有监听器调用对应方法
-        splashAdListener.onShow(event);
+        try {
+            owner.listener.dorrarexSplashADDidShow(event);
+        } finally {
+            //原有监听器调用对应方法
+            splashAdListener.onShow(event);
+        }
     }
 
     /***
@@ -81,8 +87,11 @@
     @Override
     public final void onClose(Map event)
     {
-        owner.listener.dorrarexSplashADClosed(event);
-        splashAdListener.onClose(event);
+        try {
+            owner.listener.dorrarexSplashADClosed(event);
+        } finally {
+            splashAdListener.onClose(event);
+        }
     }
 
     /***
@@ -93,7 +102,10 @@
     @Override
     public final void onSkip(Map event)
     {
-        owner.listener.dorrarexSplashADSkip(event);
-        splashAdListener.onSkip(event);
+        try {
+            owner.listener.dorrarexSplashADSkip(event);
+        } finally {
+            splashAdListener.onSkip(event);
+        }
     }
 }
